The option grid always shows every row it is given. In a long city list the user can only scroll, and handing over a shortened list instead loses the current choice. Please let a screen narrow the rows by typed text, ignoring case and outer blanks, with names that start with the text first. Blank text brings all rows back, and the text still applies when a new list arrives. The choice must survive narrowing, and a tap made while narrowed must not be overridden by the preset item. Listener positions then count the visible rows. Screens that never narrow must see no difference.

The adapter has one list, datas, and it serves two purposes at once. It is the full set of options, and it is also the set of rows on screen: getCount returns its size, getItem indexes into it, and getView takes its item from the same list. Nothing sits between the two, so there is no way to show part of the options while the adapter still knows all of them. For a handful of options that is fine, but for a list of cities it means scrolling until the right name turns up.

A screen can try to narrow the list today by building a shorter one and passing it to update. That is the wrong tool. The method sets tempBean to null on purpose, so that the preset can be applied again in a new list. A caller that only wants fewer rows loses the user's choice as a side effect.

It also leaves the items in an awkward state. update clears tempBean but does not touch the isChecked flag on any item, and getView draws the label from that flag. Say Berlin is chosen, no preset is set, and the screen passes a list with only Hamburg and then the full list again. Berlin is drawn as selected while the recorded choice is null. If the user then taps Bern, changeCheckedStatus sees a null tempBean and simply records Bern, so Berlin keeps its flag and two labels look chosen.

So narrowing has to live inside the adapter, as something distinct from replacing the data. I keep datas as the full list and add shownDatas for the rows on screen. getCount, getItem and the lookup in getView move to shownDatas. The lookup of a previous choice has to stay on datas, because that choice may well be hidden when the next one is made. I say so in the comment in changeCheckedStatus, since the use of datas there would otherwise look like an oversight.

While no keyword is set, shownDatas is the very same list object as datas, not a copy. That matters for callers as they are now. If one of them changes its list in place and asks for a redraw, it gets the rows it gets today. Only with a keyword is there a separate list, and it holds the same OptionItem objects, so a flag set through a narrowed row is set for the full list as well. The price is that a list changed in place under a keyword needs update before the rows follow, which seems acceptable for a mode nobody uses yet.

I consider implementing Android's Filterable, which is the usual shape for adapters behind a text field. It runs the filtering on a worker thread and publishes the result later. Here the flags on the items change on the main thread with every tap, and the lists are probably a few hundred names at most. A plain loop on the main thread is easier to reason about and leaves no moment when the rows lag behind the keyword.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Names that begin with the text come before names that merely contain it, because someone typing the first letters of a city expects that city at the top. Within each of the two groups the given order stays. An item without a name cannot match any text, so it is left out while a keyword is set and comes back with the full list.

Take the list Nuremberg, Berlin, Hamburg, Bern. With the present lines getCount gives 4 and getItem(0) is Nuremberg, whatever the user has in mind. With the keyword "ber" the new lines put Berlin and Bern into the first group, since the index is 0 for both. Nuremberg goes into the second, since "ber" sits at index 5, and Hamburg drops out. getCount gives 3 and getItem(0) is Berlin. With " BURG " the text becomes "burg" and only Hamburg remains. Null or blank text restores all four in their original order.

The preset needs care. getView checks the row that matches checkedItem whenever that item is not checked or nothing is chosen. Suppose Berlin is the preset and is checked, the user types "burg" and taps Hamburg. The flag on Berlin is cleared and tempBean becomes Hamburg. When the keyword goes away, Berlin's row is drawn again, its flag is false, and the condition as it stands would make Berlin the choice once more. The user's tap would vanish just because the text field was emptied.

Hence the tappedWithKeyword flag. A tap while a keyword is set raises it, and the preset condition then stays false. In the example Hamburg is still the choice after the keyword is cleared. If the user unchecks a row under a keyword, the empty choice stands as well. I raise the flag before provinceClickListener runs, because that listener may load a new list through update, and the lowering in update must be the last word in that case.

The same preset rule also applies to taps without any keyword, where a visible preset row takes the choice back on the next redraw. I leave that alone. Screens that never narrow have to behave exactly as they do now, and changing how the preset competes with ordinary taps is a separate decision. The flag can only rise under a keyword, so their condition evaluates just as before.

The flag goes down in three places: in update, because a new list is meant to receive the preset again; in setCheckedItem, because a freshly supplied preset should get its turn; and in clear, because forgetting the choice should also forget that it came from a tap. In clear I lower it outside the tempBean check, since the user may already have unchecked the row. A preset whose row is hidden is not checked until that row is drawn, which is how an undrawn row is treated anyway.

The keyword survives update. The text presumably still stands in a search field, and rows that ignore it would be confusing; a screen that empties its field passes blank text. The position given to both listeners is the row position, matching getItem, so under a keyword it no longer indexes the caller's own list. Both listeners receive the item too, so nothing is lost, but the method's comment has to say it. ChooseCityActivity creates the adapter with null and fills it through update, and that still works because a null datas gives a null shownDatas, which counts as zero rows.

A test should pin the "ber" order above, the return to the original order on blank text, and a count of zero for a null list with a keyword set. It should then check the choice: Berlin chosen, "burg" set, and getCheckedItem still Berlin. Next comes the preset case, where Hamburg is tapped under "burg", the keyword is cleared, all rows are drawn, and Hamburg alone is flagged. Last, a call to update after such a tap should let the preset be checked again, and the keyword should still narrow the new list.

@@ -3,7 +3,8 @@
  * each OptionItem's isChecked flag drives the selected state of its label. A preset item from
  * setCheckedItem is matched by name and checked when its row is drawn. A tap toggles the item: the
  * province listener is called before the item is checked, and then the item-click listener runs.
- * update swaps in a new list and drops the current choice.
+ * update swaps in a new list and drops the current choice. setKeyword narrows the rows to the
+ * names that contain a text. Narrowing keeps the current choice, even when its own row is hidden.
  */
 package com.renromex.tutuba.ui.activity.common;
 
@@ -18,14 +19,34 @@
 import com.renromex.tutuba.common.ListItemClickListener;
 import com.renromex.tutuba.model.OptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Full list as handed over by the constructor or update. A keyword never shortens it.
+     */
     private List<OptionItem> datas;
+    /**
+     * Rows on screen. Without a keyword this is the same list object as datas. With a keyword it is
+     * a separate list that holds the matching OptionItem objects of datas.
+     */
+    private List<OptionItem> shownDatas;
+    /**
+     * Text that a name has to contain to be shown, trimmed and in lower case. It is null when all
+     * rows are shown.
+     */
+    private String keyword;
+    /**
+     * True once a row has been tapped while a keyword was set. The preset checkedItem then no
+     * longer takes the choice back, until update, setCheckedItem or clear is called.
+     */
+    private boolean tappedWithKeyword;
     /**
      * Item supplied from outside whose name marks which row to pre-check. It is compared by name
      * only and is never changed by the adapter.
@@ -52,6 +73,7 @@
     public ChooseAdapter(Context context, List<OptionItem> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,12 +81,12 @@
     public int getCount() {
         // A null list and an empty list both count as zero rows, so the adapter can be created
         // with null before any data arrives.
-        return datas != null && !datas.isEmpty() ? datas.size() : 0;
+        return shownDatas != null && !shownDatas.isEmpty() ? shownDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas != null && !datas.isEmpty() ? datas.get(position) : null;
+        return shownDatas != null && !shownDatas.isEmpty() ? shownDatas.get(position) : null;
     }
 
     @Override
@@ -74,6 +96,7 @@
 
     public void setCheckedItem(OptionItem checkedItem) {
         this.checkedItem = checkedItem;
+        tappedWithKeyword = false;
     }
 
     public void update(List<OptionItem> params) {
@@ -81,7 +104,53 @@
         // Dropping the choice lets the next getView pass apply the preset checkedItem again in the
         // new list.
         tempBean = null;
+        tappedWithKeyword = false;
+        narrowRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and outer blanks. Names that
+     * start with the text come first; apart from that the order of the list is kept. Null or blank
+     * text shows all rows again.
+     * <p>
+     * The text stays in force when update brings a new list. The current choice is kept, so
+     * getCheckedItem can return an item whose row is hidden. While the rows are narrowed, the
+     * position passed to the listeners counts the visible rows, as in getItem.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        keyword = wanted;
+        narrowRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownDatas from datas and keyword. It leaves the choice and all isChecked flags
+     * alone.
+     */
+    private void narrowRows() {
+        if (keyword == null || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<OptionItem> rows = new ArrayList<>();
+        List<OptionItem> innerMatches = new ArrayList<>();
+        for (OptionItem item : datas) {
+            // An item without a name cannot match any text.
+            int index = item.name == null ? -1
+                    : item.name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index == 0) {
+                rows.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        rows.addAll(innerMatches);
+        shownDatas = rows;
     }
 
     @Override
@@ -100,15 +169,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        OptionItem item = datas.get(position);
+        OptionItem item = shownDatas.get(position);
         TextView lableTv = holder.lableTv;
         lableTv.setText(item.name);
         lableTv.setSelected(item.isChecked);
         // Pre-checks the row whose name matches checkedItem. The second clause prevents a loop:
         // changeCheckedStatus calls notifyDataSetChanged, which redraws this row, but by then the
-        // item is checked and tempBean is set, so the block is skipped.
+        // item is checked and tempBean is set, so the block is skipped. It is also skipped after a
+        // tap on a narrowed list, so that the preset row does not win when it comes back into view.
         if (checkedItem != null && checkedItem.name != null&& checkedItem.name.equals(item.name)
-                && (!item.isChecked || tempBean == null)) {
+                && !tappedWithKeyword && (!item.isChecked || tempBean == null)) {
             changeCheckedStatus(item, true);
             lableTv.setSelected(true);
             item.isChecked = true;
@@ -118,6 +188,10 @@
         // provinceClickListener first, then makes that item the choice and unchecks the previous
         // one. The item-click listener runs in both cases, after the state has changed.
         lableTv.setOnClickListener(v -> {
+            // Set before any listener runs, because a listener may call update, which resets it.
+            if (keyword != null) {
+                tappedWithKeyword = true;
+            }
             if (item.isChecked) {
                 changeCheckedStatus(item, false);
                 lableTv.setSelected(false);
@@ -142,6 +216,8 @@
         // The first check just records the item. A later check looks up the previous choice by
         // name in datas, clears its flag and takes the new item. Unchecking empties the choice.
         // Example: with A chosen, checking B sets A.isChecked to false and sets tempBean to B.
+        // The search goes through datas and not shownDatas, because a keyword may be hiding the
+        // row of the previous choice.
         if (tempBean == null && ischecked) {
             tempBean = temp;
         } else {
@@ -178,6 +254,8 @@
             }
             tempBean = null;
         }
+        // Outside the check above, since a tap may already have emptied the choice.
+        tappedWithKeyword = false;
     }
 
     /**
